A company entry in an industry chain carries four name forms: local short, local full, international short and international full. Any of them may be null or blank. Every screen that shows an entry has to work out which one to print, and the obvious shortcut of calling the short-name getter shows nothing when only the full or international names were filled in. I want the entry to give back one usable label, with a choice between local-first and international-first order. It should also say whether it has any usable name at all. The raw name getters and setters must behave exactly as they do now.

Today the class stores shortName, fullName, intShortName and intFullName as four independent strings, each with a plain getter and setter. No constructor is declared, so a fresh instance holds null in all four. The setters store whatever they are given, so an empty string or a string of spaces is just as possible as a real name. The class says nothing about how these forms relate to each other. Anyone who wants a single label for the company has to build the fallback chain themselves.

The cost of that is easy to see from the fields alone. If a record arrives with shortName set to an empty string and fullName set to "FN", a caller that prints getShortName() shows an empty label even though the record holds a perfectly good name. If the record only carries international names, every local getter returns null. Each caller that wants to get this right writes its own null-and-empty checks, and they will not all agree on the order.

The fallback belongs on this class. The four forms are the class's own data, and the choice among them depends only on them plus one piece of caller context: whether local or international naming should lead. So I want a method that takes that preference as a boolean and returns the first usable form. I also want a no-argument variant for the common local case.

I considered normalising in the setters, turning blank input into null, so that a simple null check would do. That changes what the existing getters return. Something that sets an empty string today and reads it back would start getting null. The class comment also says the setters store values unchanged, and callers may depend on that. Keeping the raw getters and setters untouched and adding derived accessors leaves every current caller getting exactly what it gets now.

The order within the preference needs deciding. For a list or chart label the short form is the natural first choice, so getDisplayName(boolean) tries the preferred pair short-then-full and then the other pair short-then-full. Local-first is shortName, fullName, intShortName, intFullName. International-first is intShortName, intFullName, shortName, fullName.

Some places, such as a detail header, want the registered full name if there is one. For those I add getDisplayFullName(boolean), which uses the same pairs with full ahead of short. It is a second method rather than another flag on the first, because two booleans side by side at a call site are easy to swap.

What counts as usable matters more than it first looks. Null is obviously unusable. I treat a string that is empty or holds only whitespace the same way, because printing it gives the same blank label. String.trim() is not good enough for this data. It strips only characters up to the ASCII space, and the names here are quite likely to come from systems that pad with the ideographic space U+3000. Character.isWhitespace reports that character as whitespace, so the private helper walks the string and asks Character.isWhitespace for each character. A name consisting solely of U+3000 is then skipped, as it should be.

Character.isWhitespace deliberately excludes the non-breaking spaces such as U+00A0, so a name made only of those still counts as present. I accept that rather than inventing my own character set. It is an unusual input, and the standard library's definition is at least a documented one.

When a usable form is found, it is returned exactly as stored, without trimming. That keeps the derived label consistent with what the raw getter returns for the same field. It also avoids silently altering names that carry meaningful internal spacing. When all four forms are blank, the methods return null rather than some placeholder text. A placeholder would be a display decision the model should not make, and null is the same "nothing here" signal the raw getters already give on a fresh instance. To let callers branch without repeating the call, hasDisplayName() reports whether any of the four forms is usable. Since every order covers the same four fields, it can simply check the local-first result for null.

Two worked cases show the difference. Take shortName "" , fullName "FN", intShortName "IS", intFullName null. Today getShortName() returns "" and getIntShortName() returns "IS". Nothing picks between them. With the new methods, getDisplayName() skips the empty short name and returns "FN". getDisplayName(true) returns "IS". getDisplayFullName(false) returns "FN". getDisplayFullName(true) skips the null intFullName and returns "IS". hasDisplayName() is true. Now take a fresh instance where nothing has been set. All four raw getters return null as before. Both display methods return null in either order, and hasDisplayName() is false.

The rest of the class does not need to change in behaviour. The ids, logo, round, amount, magnitude, currency, type codes and click flags are unrelated to naming and stay as they are. Nothing about the fields' types or the public setter and getter signatures moves, so code that fills or reads this class continues to compile and behave identically. The header comment does need a sentence. It currently describes the class purely as a bag of setters that store values unchanged. That stays true, but a reader should learn that derived name accessors exist and that the raw getters are unaffected. The name getters also get short Javadoc notes pointing at the display methods, so someone reaching for getShortName() sees the alternative.

The class comment notes that the members match another brand-event class name for name. I am not touching that other class here. If the same labelling is wanted there, it can get matching methods later. It is not part of this file, and copying helpers across classes speculatively is not something this change should do.

Tests should pin down the exact fallback order for both preferences and both methods, with each position reached by blanking the ones before it. They should check that empty strings, ASCII-space strings and a U+3000-only string are all skipped. They should check that a name with leading or trailing spaces but real content is returned untrimmed. They should cover the all-null and all-blank cases returning null with hasDisplayName() false. Finally, a test should confirm that the raw getters still return the stored empty or blank values unchanged after the display methods have been called, since nothing in the new code writes to the fields.

@@ -5,6 +5,11 @@
  * unchanged with no range or null checks. Its members match ChainBrandEvent name for name and type
  * for type, yet neither class extends the other, so converting between them means copying each
  * field.
+ *
+ * The four name forms can be read raw through their getters or through the display-name methods,
+ * which pick the first form that is not null or whitespace only, local forms first or
+ * international forms first as the caller asks. The display-name methods never write to the
+ * fields, so the raw getters keep returning exactly what was set.
  */
 package cn.com.gardetix.data.model.industrychain;
 
@@ -35,6 +40,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Raw local short name as set, possibly null or blank. Use getDisplayName() when one label is
+     * needed regardless of which name forms are filled in.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -51,6 +60,10 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Raw international short name as set, possibly null or blank. getDisplayName(true) prefers
+     * the international forms and falls back to the local ones.
+     */
     public String getIntShortName() {
         return intShortName;
     }
@@ -65,6 +78,46 @@
 
     public void setIntFullName(String intFullName) {
         this.intFullName = intFullName;
+    }
+
+    /**
+     * Picks one name for display from the four stored forms, skipping any that are null or
+     * contain only whitespace. The local forms come first unless preferInternational is set, in
+     * which case the international forms come first; within each pair the short form wins over
+     * the full one. The chosen value is returned exactly as stored, and null is returned when all
+     * four forms are blank.
+     */
+    public String getDisplayName(boolean preferInternational) {
+        if (preferInternational) {
+            return firstNonBlank(intShortName, intFullName, shortName, fullName);
+        }
+        return firstNonBlank(shortName, fullName, intShortName, intFullName);
+    }
+
+    /**
+     * Same as getDisplayName(false): the local short name, then the local full name, then the
+     * international short and full names.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Like getDisplayName(boolean) but with the full form ahead of the short one within each pair,
+     * for places that have room for the registered name.
+     */
+    public String getDisplayFullName(boolean preferInternational) {
+        if (preferInternational) {
+            return firstNonBlank(intFullName, intShortName, fullName, shortName);
+        }
+        return firstNonBlank(fullName, shortName, intFullName, intShortName);
+    }
+
+    /**
+     * True when at least one of the four name forms is neither null nor whitespace only.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName(false) != null;
     }
 
     public int getInvestRound() {
@@ -145,4 +198,32 @@
     private int companyEnableClick;
     private int eventType;
 
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, or null if none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blank means null, empty, or made only of characters Character.isWhitespace accepts, which
+     * includes the ideographic space that String.trim() leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
